Long comments take over the comment list. Each row draws the whole description, however long, so a single long comment can fill the screen and push the rest of the thread out of view. Rows should show only the first few lines of a long description and mark that it is cut off. Tapping the text should open the full comment, and tapping again should close it. Short comments should look exactly as they do today. A row's open or closed state must stay with its comment when rows are scrolled and recycled, and should reset when the list is loaded again from the first page.

Today bindView puts the whole description into holder.content. It passes comment.description through StringUtils.defaultString and Html.fromHtml and sets the result with no limit on height. The list is 10 comments per page and each row is as tall as its text, so one long description can take a whole screen. Nothing in the adapter lets a reader shorten or open a row. The problem is the row drawing itself, and the adapter owns that part, so the fix belongs here and not in the data or the request.

I want long descriptions cut to a fixed number of lines, with an ellipsis, and a tap on the text to switch between that and the full text. The limit will be a constant of four lines. That is enough for most short comments to show whole and small enough that a row stays a row. Cutting is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Opening sets the maximum back to Integer.MAX_VALUE and the ellipsize mode to null. Both directions live in one small method, so bind and tap can never disagree about what open or closed means.

The hard part is recycling. getView keeps a ViewHolder in the view's tag and reuses rows, so per-row state kept in the view would travel to whatever comment the row shows next. The state therefore has to belong to the comment and not the view. bindView must also set the state again on every bind, opened or closed, because a recycled row arrives with whatever maxLines the last comment left on it. For example, say the row showing position 3 is opened, scrolled off, and reused for position 15. Today that cannot go wrong only because nothing changes the row. With the new lines, bindView looks up position 15's comment, finds it not opened, and applies four lines again.

I key the state by the Comments object itself and not by position. Positions look stable while pages are only appended, but a reload from the first page would line up old positions with new comments. A key built from the comment's fields would depend on equals and hashCode of Comments, which I would have to check and which may well be the Object defaults. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly what I mean: this comment object, as loaded. A reload builds new Comments objects in handleData, so they start closed without any extra work.

That leaves stale entries behind after a reload. handleData is where a page becomes Comments. getParams already treats offset != 0 as "a later page" and offset == 0 as page 1. So in handleData I clear the set when offset is 0, the same test read the other way round. I am not certain which thread handleData runs on; it is probably the loader's and not the UI thread. So I wrap the set in Collections.synchronizedSet. That keeps a clear from a loader thread from racing a contains during a scroll. The cost is a lock on a tiny set.

The tap needs to know which comment the row shows at the moment of the tap, not at the moment the listener was made. I add a comment field to ViewHolder, set by bindView. I attach the listener once, when the row is inflated, through a final reference to the new holder. The listener reads holder.comment when the tap happens, so it follows the row through recycling without being re-created on every bind. getView's structure stays as it is. Only the branch that inflates gains the final local and the listener, and the recycled branch still just reads the tag.

A tap on a short description should do nothing. Opening it would change no pixels, but it would leave a flag that makes no sense. So toggling checks whether the text is really cut. If the comment is in the set, the tap closes it. If not, the tap asks the TextView's Layout whether its last line carries an ellipsis, through getEllipsisCount on the line before getLineCount. It opens the row only then. Before the first layout pass getLayout returns null; I treat that as not cut, which is the safe answer because the user cannot have tapped a row that has not been laid out.

Take a twelve-line description as an example. Today it draws twelve lines. With the new lines it draws four, the fourth ending in an ellipsis. A tap shows all twelve and a second tap returns to four. A two-line comment draws two lines both before and after, and tapping it changes nothing. A null description still becomes the empty string through defaultString. Its layout has no ellipsis, so it is never opened.

I considered a "more" label under the text. That needs a new view in the row layout, which this adapter does not own. Making the description itself the tap target needs nothing outside the class. The trade-off is that a tap on the text no longer reaches the list's item click. I think that is acceptable because the text is now the thing being acted on, while taps on the avatar, name and time still behave as before. Links inside the HTML are still not clickable, as today, so there is no second tap target to fight with.

CommentStoreAdapter overrides bindView(int, ViewHolder) and calls super.bindView first. So the signature and the ViewHolder type must stay as they are. They do: ViewHolder only gains a field, and the collapsing happens inside the super call. A subclass that adds its own work after the super call still sees content already set up. The other two subclasses only set scope and the ids, which this does not touch.

getParams, getMethod, getURL and getPerpage do not change. The request for page 1 still carries the user, password, page 1, 10, the scope and both ids, and the method stays sns.getThreadsByObject. handleData still returns one Comments per element of an Object[] answer and an empty list otherwise. Its only new effect is forgetting opened rows on a first-page load. getView(0, null, null) still inflates and binds a row, now with a click listener on content and maxLines set to four.

The header comment at the top describes how rows are drawn and recycled, so it gains a sentence about collapsing. The new fields get a short comment saying why identity and why synchronized. The comment inside bindView about defaultString stays true, and I add one line explaining why the state is set on every bind. New imports are android.text.Layout and android.text.TextUtils next to Html, and Collections, IdentityHashMap and Set next to ArrayList.

A test should pin down that a bound row's content has a maxLines of four and ellipsizes at the end. Pretending the text is cut, toggling the holder should open it to Integer.MAX_VALUE lines, and binding the same position again should keep it open. Binding another position into the same holder should close it. Handing handleData a fresh array while offset is 0 should forget every opened comment. The test must also confirm that the existing getParams expectations still hold.

@@ -1,13 +1,17 @@
 /*
  * Feeds a paged list of comment threads to the list screen: getParams builds each request,
  * handleData turns the XML-RPC answer into Comments, and getView with bindView draws each row.
- * Rows are recycled through a ViewHolder kept in the view's tag. Subclasses must set scope,
+ * Rows are recycled through a ViewHolder kept in the view's tag. A long description is shown cut
+ * to a few lines and a tap on it opens or closes it; which comments are open is kept per comment,
+ * so recycled rows do not carry it over. Subclasses must set scope,
  * item_id and secondary_item_id before a page is requested, since getParams sends them as they
  * stand.
  */
 package com.elvezo.adapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.elvezo.byme.util.TimeOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elvezo.android.R;
@@ -36,6 +43,17 @@
 	int item_id;
 	int secondary_item_id;
 
+	/** Lines a closed description shows before it is cut with an ellipsis. */
+	static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * The comments whose description is open. Keyed by the object itself, so a reload, which
+	 * builds new Comments, starts closed; synchronized since a page may be handled off the UI
+	 * thread while rows are bound.
+	 */
+	final Set<Comments> expanded = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<Comments, Boolean>()));
+
 	public CommentsAdapter(ViewListData<Comments> view) {
 		super(view);
 	}
@@ -48,6 +66,8 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		/** The comment the row shows now, read when its description is tapped. */
+		Comments comment;
 	}
 
 	@Override
@@ -57,11 +77,20 @@
 		// back through the tag set below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_store_comment, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder created = new ViewHolder();
+			holder = created;
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// A tap on the description opens or closes it; the holder is read at tap time, so the
+			// listener follows the row through recycling.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(created);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,6 +101,7 @@
 
 	public void bindView(int position, ViewHolder holder) {
 		Comments comment = getItem(position);
+		holder.comment = comment;
 		holder.name.setText(comment.sender.nickname);
 		// The recorded date is first passed through TimeZoneOperate, then shown relative to the
 		// current time.
@@ -80,12 +110,55 @@
 		// defaultString turns a null description into "", so fromHtml never gets null, and the
 		// description's markup is rendered.
 		holder.content.setText(Html.fromHtml(StringUtils.defaultString(comment.description)));
+		// A recycled row may have been opened for another comment, so the state is set on every bind.
+		applyExpanded(holder.content, expanded.contains(comment));
 		updataImageView(holder.avatar, comment.sender.thumb_image);
+	}
+
+	/**
+	 * Opens or closes the description of the row's comment. A closed description that is not cut
+	 * off shows whole already, so tapping it changes nothing.
+	 */
+	void toggleExpanded(ViewHolder holder) {
+		Comments comment = holder.comment;
+		if (comment == null)
+			return;
+		if (!expanded.remove(comment)) {
+			if (!isTruncated(holder.content))
+				return;
+			expanded.add(comment);
+		}
+		applyExpanded(holder.content, expanded.contains(comment));
+	}
+
+	void applyExpanded(TextView content, boolean open) {
+		if (open) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the description is cut with an ellipsis; before the first layout nothing has
+	 * been shown, so it counts as not cut.
+	 */
+	boolean isTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	@Override
 	protected ArrayList<Comments> handleData(Object results) {
 		ArrayList<Comments> array = new ArrayList<Comments>();
+		// The first page replaces the list, so the comments opened before it are forgotten.
+		if (offset == 0)
+			expanded.clear();
 		// Only an array answer yields rows; any other answer gives an empty list.
 		if (results instanceof Object[]) {
 			for (Object info : (Object[]) results) {
